The clean flow is only exercised with the APK unchecked, and the result screen is only ever reached by writing a recent clean time into AppPrefs by hand. Nothing checks that a clean with every item left checked removes a large APK too. Nothing checks that the size shown after a clean over a megabyte matches what was stored. Nothing checks that a real clean leads the next start to the result screen with that stored size. These paths should be covered by the tests, with the poll for deleted files shared rather than written inline.

The first scan test clicks Clean and then polls inline, up to 300 turns of 10 ms, while the cache file or the log still exists. That poll is tied to that one test, so any further clean scenario would have to copy it. I want a second clean scenario, so I am pulling the click and the poll into a helper. It takes the activity and the files expected to vanish, and waits while any of them still exists. Calling it with the cache and the log keeps the first test's behaviour exactly: same button, same 300 × 10 ms bound, same condition.

The gap I want to close is that the only real clean in the suite with an APK deliberately keeps it. So the KB path is the only one covered after cleaning: the stored size is formatBytes(4000), and the finish layout shows "3.9KB". A clean above a megabyte is never checked for what it stores or what the finish layout prints. The result-screen tests all reach that screen by calling setLastCleanTime directly, so nothing ties an actual clean to the next start. A clean that stores a size the result screen does not show, or that fails to mark the time, would pass every current test.

The new case writes a 2 MiB APK, a 700-byte log and the untyped notes file. It scans and cleans with nothing unchecked, waiting on the APK and the log. I assert that both files are gone and notes.txt is still there. I also assert that the clean count is 1 and the stored size equals StringUtils.formatBytes(2 * 1024 * 1024 + 700). Comparing against formatBytes rather than a literal keeps the check honest, the same way the first test compares against formatBytes(4000). It also avoids guessing the rounding of 2097852 bytes into MB.

Next I advance the looper 10.6 s, the same span the first test uses to reach the finished layout. Then I check that cleaned_trash_size shows the stored string. In the first test the stored value is formatBytes(4000) and the displayed text is "3.9KB", so the two are probably the same formatting of the same number. This case checks that they still agree in the MB range.

Last, I start a fresh CleanActivity with no prefs touched. A clean that counts itself and stores its size probably also records the clean time. Then the new start falls inside the five-minute window: main_content is GONE and cleaned_trash_size shows the stored string. If the activity does not record the time, this is exactly the regression the test should expose. I build the second activity through the existing start helper. I do not use resultScreen, because resultScreen writes the clean time itself and would hide that failure.

Some alternatives the file suggests: I could uncheck nothing in the first test and extend it. But that test's point is that unchecking the APK keeps the APK, and it relies on the 4000-byte total and the KB unit, so I leave it alone. I could also move the cleanWithoutAds test onto the helper. But it does not wait for deletion today and only measures looper time. Adding real sleeps would not change the looper clock, but it would not add anything either, so I leave it as it is.

Edge cases: the ad stub is given nothing here. So no interstitial appears on the timeline and launch count is not set, which keeps this test independent of the rate prompt logic. The helper's wait ends as soon as every given file is gone, or after the 300-turn bound. The assertFalse that follows then reports any file that was never deleted.

The class header comment describes the result-screen tests as all storing a clean time by hand. It needs a sentence about the new case reaching that screen through a real clean, so the comment stays true. No test loses a check. The first test keeps every assertion and only moves its poll into the helper.

@@ -3,7 +3,9 @@
  * emulated external storage fills the grouped list, Clean removes the chosen items, and the finish
  * timeline shows the cleaned size and then an interstitial or a rate prompt. Other tests open the
  * result screen directly by storing a recent clean time in AppPrefs, then check its ad layouts,
- * back and menu navigation, and notification cancelling. Ads come only from AdNetworkStub.giveAd,
+ * back and menu navigation, and notification cancelling. One test instead reaches the result
+ * screen through a real clean with every item checked, and checks it shows the stored size.
+ * Ads come only from AdNetworkStub.giveAd,
  * and timed steps are reached by advancing the main looper's clock.
  */
 package app.master.boostmaster.ui;
@@ -91,6 +93,26 @@
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /**
+     * Clicks Clean and waits for the given files to disappear. Deletion runs off the main thread,
+     * so the test polls up to 300 × 10 ms while any of them still exists.
+     */
+    private void clean(CleanActivity activity, File... files) throws Exception {
+        activity.findViewById(R.id.main_clean_button).performClick();
+        for (int i = 0; i < 300 && anyExists(files); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CleanActivity resultScreen() {
@@ -155,12 +177,8 @@
         assertTrue(box.isChecked());
         box.performClick();
 
-        activity.findViewById(R.id.main_clean_button).performClick();
-        // Deletion runs off the main thread, so the test polls up to 300 × 10 ms for the files to
-        // disappear.
-        for (int i = 0; i < 300 && (cache.exists() || log.exists()); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the cache file and the log to disappear.
+        clean(activity, cache, log);
         // Every checked item is gone; the unchecked APK and the untyped notes file remain.
         assertFalse(cache.exists() || log.exists() || tmp.exists() || thumb.exists());
         assertTrue(apk.exists() && kept.exists());
@@ -184,6 +202,31 @@
         // has replaced the interstitial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(interstitial, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cleanWithEverythingCheckedRemovesApkAndReopensOnItsSize() throws Exception {
+        // Nothing is unchecked this time, so the 2 MiB APK goes along with the 700-byte log.
+        File apk = file("Download/big.apk", 2 * 1024 * 1024);
+        File log = file("w.log", 700);
+        File kept = file("notes.txt", 50);
+        CleanActivity activity = scanned();
+        clean(activity, apk, log);
+        assertFalse(apk.exists() || log.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, AppPrefs.getInstance().getCleanCount());
+        String stored = AppPrefs.getInstance().getLastCleanedSize();
+        assertEquals(StringUtils.formatBytes(2 * 1024 * 1024 + 700), stored);
+
+        // The finished layout shows the same text that was stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10600));
+        assertEquals(stored, text(activity, R.id.cleaned_trash_size));
+
+        // No clean time is written by hand: the clean itself makes a fresh start open on the
+        // result screen with that size.
+        activity = start(new Intent(app, CleanActivity.class));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_content).getVisibility());
+        assertEquals(stored, text(activity, R.id.cleaned_trash_size));
     }
 
     @Test
